The programme cells report taps on the card, the broadcast button and the favourite checkbox, but a long press on a card is not reported at all. We want a long press on a programme item to be available for things like quick actions on that entry, without disturbing anything that uses the cells today. The long press should be optional and switchable at any time. When nothing is listening, the card should behave exactly as it does now. A long press should never be reported for a cell whose list position is no longer valid.

The holder looks up its views once and wires two listeners in its constructor. A click on the card calls `listener.onClick(getAdapterPosition())`, and a click on the broadcast button calls `listener.onBroadcastClicked(getAdapterPosition())`. Both read the position at the moment of the tap. The comment there notes that the value can be `RecyclerView.NO_POSITION` while the list is rebuilt, so every receiver has to check for it. Nothing is registered for long presses. A long press on a card therefore either goes unnoticed or ends as an ordinary click when the finger lifts. No code path lets the adapter or the fragment react to a long press on a programme entry.

The obvious route is another method on `ExpoProgramItemListener`, but that interface is implemented as an anonymous class in the fragment. A new abstract method would break that class until it is updated. A default method depends on the language level the build targets, which I would rather not rely on for a cell holder. A long-press handler is also really a separate concern that only some screens may want. So I am adding a small, separate listener interface for the long press, with one method that takes the position and returns whether the press was consumed. That matches the platform's `View.OnLongClickListener` contract, so the receiver decides whether the press counts as handled.

I also considered taking the long-press listener as a third constructor argument. The adapter builds holders through the two-argument constructor with its `mListener`, so an overload would keep that working. However, the listener would then be fixed for the holder's lifetime. A setter is more flexible. The owner can turn long presses on or off, for example in a selection mode, without recreating the holders, and it can clear the listener with null. The holder keeps it in a private field, because only the setter and the constructor's callback touch it.

The long-click callback is registered once in the constructor, like the other two, and reads the field when the press happens. A listener set after construction, or changed later, is therefore honoured without rewiring the view. If the field is null, the callback returns false. If it is set, the callback passes the adapter position through and returns the listener's answer.

For this new callback I can do better than the existing tap callbacks. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the callback returns false and does not call the listener. The receiver of a long press never has to guard against -1. I am not changing `onClick` or `onBroadcastClicked`, though. The fragment already handles -1 there, and the contract spelled out in their comment stays as it is.

The main edge case is what the card does when nobody listens. Setting an `OnLongClickListener` makes the view long-clickable. When the listener returns false, the framework does not treat the press as handled, so lifting the finger still performs the normal click, and `listener.onClick(position)` fires exactly as today. When the long-press listener returns true, the framework suppresses the click on release, so one gesture never produces both callbacks. The broadcast button and the checkbox consume their own touches, so a long press on them never reaches the card's callback. The checkbox listener, which the adapter sets at each bind, is unaffected.

Take a long press on the card in position 3. Today the card has no long-click listener, so holding and releasing simply calls `onClick(3)`. Afterwards, with no long-press listener set, the callback returns false and releasing still calls `onClick(3)`. With a listener set that returns true, `onLongClick(3)` is called while the finger is still down, and `onClick` is not called on release.

Now a long press that lands while the list is being rebuilt, so `getAdapterPosition()` gives -1. Today nothing would report it as a long press. Afterwards the callback returns false without calling the long-press listener, even if one is set. Releasing then behaves as it does today, with `onClick(-1)`, which the fragment already filters.

Apart from the new code, the file header and the class Javadoc both describe which listeners are wired and where. I am extending both so they mention the optional long-press listener and that a press is left unconsumed while none is set. No existing name, field or signature changes. The adapter's use of the public view fields, the two-argument constructor and the test that clicks `mCheckBox` all keep working as before. Nothing in the stored favourites or any server protocol is involved.

A test should pin down four things. With a long-press listener set, `performLongClick()` on the item view calls it with the holder's position and returns what the listener returns. With the listener cleared, `performLongClick()` returns false and nothing is called. For a holder that is not bound to a position, the listener is not called even when set. A plain click still reaches `onClick` in every case. The existing fragment test harness, which already reaches holders by position, is probably the easiest place to add these.

@@ -2,7 +2,9 @@
  * Looks up the views of one programme cell once, so the adapter can fill them through public
  * fields. The root view must be a CardView. The card and broadcast-button listeners are set once
  * in the constructor and report the position at the moment of the tap. The checkbox listener is
- * set by the adapter at each bind instead.
+ * set by the adapter at each bind instead. A long press on the card goes to an optional second
+ * listener, which may be set or cleared at any time; while none is set, the press is left
+ * unconsumed and the card behaves as if it had no long-press handling.
  */
 package com.dranomex.leader.nadc.fragments;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds the views of one programme item cell and passes taps on the cell and on its broadcast
- * button to the listener as adapter positions.
+ * button to the listener as adapter positions. Long presses on the cell go to an optional
+ * long-press listener instead.
  */
 public class ExpoProgramItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +49,16 @@
         void onReloadResult(boolean isEmpty);
     }
 
+    public interface ExpoProgramItemLongClickListener {
+
+        /**
+         * Called for a long press anywhere on the card outside its own buttons, with a valid
+         * adapter position. Returns true when the press is consumed, which suppresses the click
+         * that would otherwise follow on release.
+         */
+        boolean onLongClick(int position);
+    }
+
     public CardView mCardView;
     public TextView mDateTextView;
     public TextView mDurationTextView;
@@ -56,6 +69,11 @@
     public LinearLayout mSpeakersLinearLayout;
     public ImageButton mBroadcastImageButton;
     public CheckBox mCheckBox;
+
+    /**
+     * Optional; read at the moment of each long press.
+     */
+    private ExpoProgramItemLongClickListener mLongClickListener;
 
     public ExpoProgramItemViewHolder(View itemView, final ExpoProgramItemListener listener) {
         super(itemView);
@@ -88,5 +106,25 @@
                 listener.onBroadcastClicked(getAdapterPosition());
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the tap callbacks, a press while the list is being rebuilt is left
+                // unconsumed instead of being reported with RecyclerView.NO_POSITION.
+                int position = getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onLongClick(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for long presses on the card, or clears it with null.
+     */
+    public void setLongClickListener(ExpoProgramItemLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 }
